Our collection widgets go stale. Once a widget is on the home screen, a later update hands it the same adapter setup as before and never asks for its items again, so old content can stay up indefinitely. An empty widget is worse: tapping its empty view does nothing. Other app code that has just changed the data also cannot ask these providers to catch up.

Please make every widget update reload the items, make a tap on the empty view reload that one widget, and give app code a way to reload all placed widgets of a given provider. Item taps must behave as they do now.

The loop in onUpdate rebuilds the RemoteViews for each widget id, hands them over with updateAppWidget and stops there. Nothing in it says that the items behind adapter_view should be loaded again. That is easy to miss, because the method looks as if it does a full refresh, while only the outer frame of the widget is certain to be sent anew.

The cause is in how the adapter intent is identified. Its data is set from its own URI, which keeps the intents of two widget ids apart. For one and the same id, though, the URI comes out the same on every update as long as the same extras go in, and they probably do, since they appear to be fixed per provider. The platform compares that intent with the one the collection view already holds, finds them equal and keeps the existing adapter with the items it loaded earlier.

The empty view has a related gap. setEmptyView makes empty_view appear when the collection has no items, and the only tap handling set up after it is the template on adapter_view, which needs an item to be tapped. So a widget whose first load came back with nothing, perhaps because the network was down, offers the user no way to try again. The onReceive branch shows the same picture: it knows ACTION_CLICK, and everything else goes to super.onReceive.

I considered making the adapter intent differ on every update, for instance by mixing a timestamp into its data. That would force a reload, but it would also make the platform bind a fresh factory each time and lose the scroll position, and it would defeat the purpose of the existing comment about keeping intents distinct per widget id. AppWidgetManager already has notifyAppWidgetViewDataChanged for exactly this need. It keeps the adapter and asks it to load again, so I call it once after the loop with the whole appWidgetIds array.

For the empty view I reuse the mechanism the class already has for item taps: a broadcast to the provider's own class, told apart by its action. A new ACTION_REFRESH sits beside ACTION_CLICK, and onReceive gets a branch for it ahead of the standard dispatch. Both pending intents need the same target class, the same widget id extra, the same request code and the same flag, so one small helper, buildBroadcast, creates them. The item tap intent it returns has the same contents as the one built inline today.

The two broadcasts for one widget share a request code, so it matters that they do not collapse into one PendingIntent. They do not, because the action takes part in intent comparison and the two actions differ. Between widgets the action is equal, and there the id as request code keeps them separate. FLAG_UPDATE_CURRENT then only refreshes the extras of the matching one, as it does now.

App code gets a static requestRefresh that takes a context and a provider class and sends the same refresh action without a widget id. When handleRefresh finds no id, it looks up all placed widgets of its own class through a ComponentName and reloads them. Since the broadcast names the receiver class explicitly, no additional intent filter should be needed. Going through the provider also means that callers need to know neither the widget ids nor the id of the collection view. The parameter is bounded to subclasses of this provider, so an unrelated class does not compile.

Take a provider with widgets 7 and 9 placed. Today onUpdate with {7, 9} results in two updateAppWidget calls and no request for data. With the new lines the same two calls happen, followed by one notification for {7, 9}, and both collections load again. If widget 7 is empty and the user taps it, today nothing is sent. With the new lines a broadcast arrives with ACTION_REFRESH and id 7, and only widget 7 reloads. A request that carries no id gives INVALID_APPWIDGET_ID, the lookup returns 7 and 9, and both reload.

A few edge cases deserve a thought. A freshly placed widget may load twice, once when its adapter is bound and once through the notification; I accept that, because telling a first update from a later one would need stored state. If no widget of the provider is placed, the lookup yields an empty array and the notification has nothing to do. A widget already on the home screen gets the tap on its empty view only with its next onUpdate, since the pending intent travels in the RemoteViews.

Two things rest on code elsewhere. The reload only brings new items if the factory behind StackWidgetService fetches them in onDataSetChanged rather than only in onCreate; that is probably so, but it still has to be checked. The movie and news providers override handleItemClick, and they keep receiving item taps through it unchanged. The refresh helpers are private, so they cannot clash with anything a subclass declares, and a refresh never ends up in handleItemClick and so never opens an activity.

Tests should pin down that onUpdate asks for new data for every id it is given, that a refresh broadcast with id 7 reloads 7 and leaves 9 alone, and that one without an id reloads both. They should also check that ACTION_REFRESH starts no activity and that ACTION_CLICK still reaches handleItemClick with its extras. The existing widget tests send the click action by its literal string, so that string stays exactly as it is.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 public class AbstractAppWidgetProvider extends AppWidgetProvider {
 
     private static final String ACTION_CLICK = "AbstractAppWidgetProvider.ACTION_CLICK";
+
+    // Carries a widget id to reload that widget only, or none to reload all of the provider's.
+    private static final String ACTION_REFRESH = "AbstractAppWidgetProvider.ACTION_REFRESH";
 
     private final int widgetLayoutId;
 
@@ -40,11 +44,13 @@
 
         final String action = intent.getAction();
 
-        // Item taps arrive as this broadcast. Every other action goes to the standard
-        // AppWidgetProvider dispatch.
+        // Item taps and refresh requests arrive as broadcasts of our own. Every other action goes
+        // to the standard AppWidgetProvider dispatch.
         if (action.equals(ACTION_CLICK)) {
             Log.d("StackWidgetService", "ACTION_CLICK " + intent.getExtras() + " " + intent.getData());
             handleItemClick(context, intent);
+        } else if (action.equals(ACTION_REFRESH)) {
+            handleRefresh(context, intent);
         } else {
             super.onReceive(context, intent);
         }
@@ -74,14 +80,14 @@
             // It should be in the same layout used to instantiate the RemoteViews
             // object above.
             rv.setEmptyView(R.id.adapter_view, R.id.empty_view);
+            // Without items there is only the empty view to tap, so a tap on it loads this
+            // widget's items again.
+            rv.setOnClickPendingIntent(R.id.empty_view, buildBroadcast(context, ACTION_REFRESH, appWidgetIds[i]));
 
-            Intent clickIntent = new Intent(context, this.getClass());
-            clickIntent.setAction(ACTION_CLICK);
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
             // Intents that differ only in extras compare equal. Putting the intent's own URI in
             // its data keeps each widget id's adapter intent distinct.
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i], clickIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+            PendingIntent clickPendingIntent = buildBroadcast(context, ACTION_CLICK, appWidgetIds[i]);
             // The template is merged with each item's fill-in intent, so the broadcast carries
             // that item's extras to handleItemClick.
             rv.setPendingIntentTemplate(R.id.adapter_view, clickPendingIntent);
@@ -90,6 +96,9 @@
 			// widget
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 		}
+		// A widget that is already placed gets an adapter intent equal to the one it has, which
+		// loads nothing. The items have to be asked for explicitly.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.adapter_view);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
@@ -103,4 +112,40 @@
         launchingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchingIntent);
     }
+
+    /**
+     * Asks all placed widgets of the given provider to load their items again. Meant for code that
+     * has just changed the data these widgets show.
+     */
+    public static void requestRefresh(Context context, Class<? extends AbstractAppWidgetProvider> provider)
+    {
+        Intent refreshIntent = new Intent(context, provider);
+        refreshIntent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    private void handleRefresh(Context context, Intent intent)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] appWidgetIds;
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+        } else {
+            appWidgetIds = new int[] { appWidgetId };
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.adapter_view);
+    }
+
+    /**
+     * Broadcast back to this provider on behalf of one widget. The action keeps item taps and
+     * refreshes apart, the widget id as request code keeps the widgets apart.
+     */
+    private PendingIntent buildBroadcast(Context context, String action, int appWidgetId)
+    {
+        Intent broadcastIntent = new Intent(context, this.getClass());
+        broadcastIntent.setAction(action);
+        broadcastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
